APIController has a place for default headers and applies them to the requests it builds, but offers callers no way to supply any. An app that wants the same Accept-Language or client header everywhere has to repeat it per request or put it in the interceptor.

Let callers set the whole group of default headers, set or remove a single one, and clear them all. A header the caller has already put on a partial builder must win over a default of the same name, and the built-in Basic auth and User-Agent values must replace matching defaults, not be sent beside them. Controllers with no defaults should behave as they do now.

The field `defaultHeaders` is private and declared without a value, and `applyHeadersToBuilder` only acts on it when it is not null. Among the configuration methods there is `setBaseURL` and `setBasicAuth`, but nothing beside them for this field, and as far as I can tell nothing else assigns it. So the branch that applies defaults is probably never taken, and the feature is half there: the consuming side exists and the supplying side does not.

The obvious step is a plain setter, but that alone would expose a trap. The present branch calls `rB.headers(defaultHeaders)`, which replaces everything already on the builder. That is harmless for a fresh builder, but `customRequestWithHeaders` passes in a builder the caller has prepared, and its comment promises that values already there are kept alongside Authorization and User-Agent. The service layer also uses `partialRequest` with its own builder, so wiping headers there would be a nasty surprise for the first person to set a default.

Take a partial builder carrying `Accept-Language: fr`, and defaults of `Accept-Language: en` and `X-Client: app`. Today the defaults cannot be supplied, so only `fr` goes out. With a setter and the present `headers()` call, `fr` would vanish and the request would carry `en` and `app`. With the new loop the request carries `fr` and `app`: the specific value wins and the unrelated default is still filled in.

`Request.Builder` has no public way to ask which headers it holds, so I build a request from it and read `headers()` from the result. Building does not consume the builder, and I only do it when defaults exist. The cost is that the URL must be set by then. `customRequestWithHeaders` builds the request itself right after applying headers, so a builder without a URL normally fails there anyway. The one difference is an interceptor that supplies the URL itself: once defaults are set, that would fail earlier. I accept that, because it cannot affect a controller without defaults, and the comment states the requirement.

The second collision is with the headers the controller generates. Basic auth is added with `addHeader`, so a default `Authorization: Bearer abc` together with `setBasicAuth` would, under the present lines, send two Authorization values, which servers handle unpredictably. I skip a default whose name is about to be generated, checking `includeBasicAuth` and `includeUserAgent` and comparing names without regard to case, as HTTP does. In that example only the Basic value is sent. If Basic auth is off, the Bearer default goes out normally. I leave the `addHeader` call itself alone, so an Authorization value the caller put on a partial builder is still kept beside the generated one, as the comment says.

For the public side I want two methods. One takes a complete `Headers` and replaces the group, with null clearing it, which matches the null check already in place. The other takes a name and value, which suits something like a locale that changes while the app runs; a null value removes that name. It goes through `Headers.Builder`, so OkHttp's own checks on names and values apply when the default is configured, not later at request time.

Repeated names deserve a thought. `Headers` can hold several values for one name, and a caller may want two Accept defaults. Because the existing headers are captured before the loop starts, the first added default does not block the second, so both are sent. `Headers` is immutable, and I read the field once into a local, so a replacement from another thread cannot mix two groups within one request. Two threads changing single defaults at the same moment could still lose one update, which seems acceptable for configuration.

Tests should pin down a default reaching an ordinary GET, the `fr` and `app` case through `customRequestWithHeaders`, two values under one default name both arriving, a lower-case `authorization` default giving way to Basic auth, and removal by null value as well as clearing the group. One more should confirm that with no defaults set, a prepared builder goes out with its headers untouched.

@@ -77,6 +77,7 @@
     private String basicAuth = null;
     private String userAgent = null;
     private String baseURL;
+    // Null until a default is set; Headers is immutable, so changes replace the whole object
     private Headers defaultHeaders;
     private MediaType defaultMediaType = APITools.Content.Json;
 
@@ -165,6 +166,28 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * Replaces all default headers; null clears them. Headers already on a partial builder, Basic
+     * auth and the loaded User-Agent each take precedence over a default of the same name.
+     */
+    public void setDefaultHeaders(Headers headers){
+        defaultHeaders = headers;
+    }
+
+    /**
+     * Sets one default header, replacing every default value of that name and leaving the others.
+     * A null value removes the header from the defaults.
+     */
+    public void setDefaultHeader(String name, String value){
+        Headers.Builder hB = defaultHeaders == null ? new Headers.Builder() : defaultHeaders.newBuilder();
+        if(value == null){
+            hB.removeAll(name);
+        }else{
+            hB.set(name, value);
+        }
+        defaultHeaders = hB.build();
+    }
+
     // Basic auth from username and password, base64 encoded and added to request headers
     public void setBasicAuth(String username, String password){
         includeBasicAuth = true;
@@ -238,10 +261,21 @@
 
     private void applyHeadersToBuilder(Request.Builder rB){
 
-        if(defaultHeaders!=null){ 
-            // headers() replaces everything already on the builder, so it must run before the
-            // additions below.
-            rB.headers(defaultHeaders); 
+        // Read once, so a change made meanwhile cannot mix two sets of defaults.
+        Headers defaults = defaultHeaders;
+        if(defaults!=null){
+            // The builder does not expose its headers, so they are read from a built request; the
+            // URL must already be set at this point.
+            Headers existing = rB.build().headers();
+            for (int i=0; i<defaults.size(); i++){
+                String name = defaults.name(i);
+                // Generated values are added further down and would otherwise be sent twice.
+                boolean generated = (includeBasicAuth && "Authorization".equalsIgnoreCase(name))
+                        || (includeUserAgent && "User-Agent".equalsIgnoreCase(name));
+                if(!generated && existing.get(name) == null){
+                    rB.addHeader(name, defaults.value(i));
+                }
+            }
         }
 
         if(includeBasicAuth){ 
@@ -366,7 +400,8 @@
 
     public Call customRequestWithHeaders(Request.Builder partialBuilder, APICallback callback){
         // Authorization and User-Agent are added with addHeader, so values already on the builder
-        // are kept alongside them.
+        // are kept alongside them. A default header is only added when the builder has no value of
+        // that name.
         applyHeadersToBuilder(partialBuilder);
         return call(partialBuilder.build(),callback);
     }
